DoubleMapper cannot read back everything it writes. Jackson generators by default write NaN and the infinities as quoted strings, and can be set to quote every number, yet parsing such a string value fails because the parser rejects it as not numeric. Some services also send decimals in quotes. Reading a Double should accept a string that holds exactly a JSON number, or NaN, Infinity or -Infinity, and give that value. Any other string must keep failing as it does now, and null, plain numbers and the SDK-disabled results must stay unchanged.

Today parse makes a single decision. If the current token is the null token it returns null, and everything else goes to the getDoubleValue wrapper. That suits a number token, but a string token ends up there as well, and Jackson's numeric accessors refuse a token that is not numeric. So any quoted value ends in an exception, whatever the text inside the quotes says.

This matters because serialize can produce such values itself. It hands a double to the generator's writeNumber, and JSON has no literal for NaN or the infinities, so with Jackson's default settings those come out as quoted text. A generator configured to write numbers as strings quotes every double. In both cases the mapper's own output is something its parse cannot take back, which is a poor property for a class whose whole job is this one conversion.

Take a document whose current value is the string "NaN". Under the present line the token is not the null token, getDoubleValue is called on a string token, and the caller gets a parse exception. With the new code the token is recognised as a string, its text matches, and parse returns Double.NaN. For the string "12.50" the present line fails the same way, and the new code returns 12.5. For a bare 12.50 the result is 12.5 both before and after, read by the same accessor.

The tempting shortcut is to replace getDoubleValue with Jackson's lenient getValueAsDouble. I reject it because it coerces too much: text that is not a number silently becomes zero, and so do other tokens that ought to be errors. A mapper that turns a typo into 0.0 is worse than one that fails. I want to widen what is accepted by one well-defined case and leave the error behaviour as it is.

Handing the text straight to Double.valueOf is also too loose. Java accepts forms that JSON does not, such as "1d", hexadecimal floating-point text and surrounding spaces. I therefore check the text against a pattern first: the JSON number grammar, plus the three spellings Java uses for non-finite values. Whatever String.valueOf yields for a double fits it, including forms like 1.0E10 and -0.0, so the round trip is covered. Once the text matches, Double.valueOf cannot throw a NumberFormatException, so no catch is needed.

For text that does not match, I do not invent a new error. The helper returns null, parse carries on to the getDoubleValue wrapper, and that call rejects the string token just as it does now. The string "abc", the string " 1" and an empty string therefore still fail with Jackson's own message. One small difference remains: reading the text makes the parser finish the string first, so a string that is cut off may now be reported as malformed input instead of as not numeric. It is still an exception raised by the parser.

The order of the checks matters for the disabled-SDK case. The existing comment says that when the SDK is off and the two generated token objects are different references, the result is 0.0. I keep the null comparison first, so the case that yields null today still yields null. If the references differ, the new string comparison runs against yet another generated object. Even if that one happened to match, the text wrapper returns null when disabled, the helper passes null through, and parse reaches getDoubleValue and its 0.0 as before.

That is why the helper accepts null explicitly and why the text wrapper returns null in the disabled case, not some made-up text. Made-up text would have to be either a number, which would be a second hidden default, or a non-number, which would reach the same fallback in a less obvious way. Null says plainly that nothing was read.

The new parser call and the new token constant go through wrappers of their own, since the class comment states that the Jackson calls here do. The text wrapper uses a try block with rethrow$, because getText declares an IOException and the wrapper signatures do not. The constant lookup needs no try block. Both new names keep the safedk_ prefix but leave off the hexadecimal suffix the others carry, because I have no meaningful value to put there.

The cost is an extra constant lookup for every number that is parsed, which means another log line and another timing measurement. That is the price of routing the lookup through a wrapper. The text itself is read only for string tokens, so plain numbers do not pay for the pattern match. I keep the compiled pattern in a static constant so it is built only once.

Some comments would become wrong, so they change too. The class comment speaks of a JSON number only and says serialize emits one bare number, which is not so when the generator quotes it. The note inside parse says any token other than null is read with getDoubleValue. The comment on serialize should mention the possible quoting, since that is what parse now has to match. The signatures of parse and serialize stay as they are.

Tests should round-trip NaN, both infinities, -0.0 and an ordinary value such as 1.0E10, with the generator at its defaults and again with numbers written as strings. They should also pin that "12.50" gives 12.5, that null gives null, and that "abc", "1d", " 1" and the empty string still raise a parse exception. A check with the SDK disabled is worth having if the test setup allows it, expecting the same null or 0.0 as today.

@@ -1,8 +1,9 @@
 /*
- * Converts between a JSON number and a Double using Jackson. Every parser and generator call, and
- * the VALUE_NULL lookup, passes through a local static wrapper that logs, times via
- * StartTimeStats, and falls back when DexBridge says the jackson SDK is off. parse inspects only
- * the current token, so the parser must already sit on the value; serialize emits one bare number.
+ * Converts between a JSON number, bare or quoted, and a Double using Jackson. Every parser and
+ * generator call, and the VALUE_NULL and VALUE_STRING lookups, passes through a local static
+ * wrapper that logs, times via StartTimeStats, and falls back when DexBridge says the jackson SDK
+ * is off. parse inspects only the current token, so the parser must already sit on the value;
+ * serialize emits one number, which the generator may put in quotes.
  */
 package com.bluelinelabs.logansquare.internal.objectmappers;
 
@@ -14,14 +15,41 @@
 import com.safedk.android.internal.DexBridge;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DoubleMapper extends JsonMapper<Double> {
 
+  // The string values parse accepts: the non-finite names a generator writes in quotes, and the
+  // JSON number grammar. Java-only forms such as "1d", "0x1p3" or " 1" do not match.
+  private static final Pattern QUOTED_DOUBLE = Pattern.compile(
+      "NaN|-?Infinity|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
   public Double parse(JsonParser jp) throws IOException {
-    // A JSON null token gives null; any other token is read with getDoubleValue and boxed, because
-    // the ternary's null branch makes its type Double. If the SDK is disabled and the two
-    // generateEmptyObject results are different references, the result is 0.0.
-    return safedk_JsonParser_getCurrentToken_448c4fc3ed59a609e26420c5eb95a5c5(jp) == safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e() ? null : safedk_JsonParser_getDoubleValue_ad1d37e79206c71e58acb0c7b567570b(jp);
+    // A JSON null token gives null. If the SDK is disabled and the generateEmptyObject results
+    // for the token and for VALUE_NULL are different references, the result is 0.0.
+    JsonToken token = safedk_JsonParser_getCurrentToken_448c4fc3ed59a609e26420c5eb95a5c5(jp);
+    if (token == safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e()) {
+      return null;
+    }
+    if (token == safedk_getSField_JsonToken_VALUE_STRING()) {
+      Double quoted = parseQuotedDouble(safedk_JsonParser_getText(jp));
+      if (quoted != null) {
+        return quoted;
+      }
+    }
+    // Any other token, and a string that holds no number, is left to getDoubleValue, which
+    // rejects what is not numeric.
+    return safedk_JsonParser_getDoubleValue_ad1d37e79206c71e58acb0c7b567570b(jp);
+  }
+
+  /**
+   * Returns the value of a quoted number, or null if the text is null or is not exactly one number.
+   */
+  private static Double parseQuotedDouble(String text) {
+    if (text == null || !QUOTED_DOUBLE.matcher(text).matches()) {
+      return null;
+    }
+    return Double.valueOf(text);
   }
 
   /**
@@ -32,7 +60,9 @@
   }
 
   /**
-   * Writes only the number; writeFieldName is unused. The Double is unboxed to double for the
+   * Writes only the number; writeFieldName is unused. Depending on its settings the generator may
+   * quote the number, by default only NaN and the infinities; parse reads both forms. The Double
+   * is unboxed to double for the
    * wrapper, so passing null throws NullPointerException before any output.
    */
   public void serialize(Double object, JsonGenerator jgen, boolean writeFieldName) throws IOException {
@@ -61,6 +91,25 @@
     } catch (Throwable undeclared$) {
         // Passes any throwable through unchanged, for example an IOException from the parser,
         // though the signature declares none.
+        throw rethrow$(undeclared$);
+    }
+}
+
+/**
+ * Reads the text of the current token. When disabled, null is returned without reading, and parse
+ * then goes on to the getDoubleValue wrapper.
+ */
+public static String safedk_JsonParser_getText(JsonParser thiz) {
+    try {
+    	com.safedk.android.utils.Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+		if(!DexBridge.isSDKEnabled("com.fasterxml.jackson")){
+			return null;
+		}
+    	StartTimeStats.getInstance().startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+        String result = thiz.getText();
+        StartTimeStats.getInstance().stopMeasure("Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+        return result;
+    } catch (Throwable undeclared$) {
         throw rethrow$(undeclared$);
     }
 }
@@ -112,6 +161,21 @@
 
 }
 
+/**
+ * Fetches the VALUE_STRING constant in the same way as VALUE_NULL above.
+ */
+public static JsonToken safedk_getSField_JsonToken_VALUE_STRING() {
+    	com.safedk.android.utils.Logger.d("FasterXMLJackson|SafeDK: SField> Lcom/fasterxml/jackson/core/JsonToken;->VALUE_STRING:Lcom/fasterxml/jackson/core/JsonToken;");
+		if(!DexBridge.isSDKEnabled("com.fasterxml.jackson")){
+			return (JsonToken) DexBridge.generateEmptyObject("Lcom/fasterxml/jackson/core/JsonToken;");
+		}
+    	StartTimeStats.getInstance().startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/core/JsonToken;->VALUE_STRING:Lcom/fasterxml/jackson/core/JsonToken;");
+        JsonToken result = JsonToken.VALUE_STRING;
+        StartTimeStats.getInstance().stopMeasure("Lcom/fasterxml/jackson/core/JsonToken;->VALUE_STRING:Lcom/fasterxml/jackson/core/JsonToken;");
+        return result;
+
+}
+
 // Rethrows a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // Never returns normally. The RuntimeException return type lets call sites end with throw
